Handle course videos that arrive with incomplete details. A video whose length is missing, so that videoTime is zero or less, counts as watched to the end before anyone has played it. It should count as unfinished until a real length is known.

A video without a name or an icon address cannot be restored from a Parcel, because reading it back throws. Those two should come back as empty strings. A missing videoId should still fail, but with the platform's BadParcelableException and a message naming the field. Complete videos and the Parcel layout must stay as they are.

Two places in this class assume that every detail of a video is filled in. isWatchFinished compares progress with videoTime without asking whether videoTime means anything, and createFromParcel puts !! on three strings. Both assumptions hold for a complete video and break for an incomplete one, so I treat them as one problem.

The comparison is the more visible of the two. isWatchFinished divides watchProgress by 1000, truncates to an Int and checks that the result is at least videoTime. With videoTime 0 and watchProgress 0, that is 0 >= 0, which is true. A video that nobody has opened therefore reports itself as finished. A negative videoTime gives the same answer. The catalogue item for the playing video sets its watchFinished state straight from this method, so the wrong answer probably reaches the screen.

A length of zero cannot describe a real video, so I read zero or less as "length unknown". The honest answer to "has it been watched to the end" is then no, because there is no known end to compare with. Returning false early says exactly that. The cost is that a video with no length never becomes finished, even when it really has been played through. I accept that, because a video wrongly shown as unwatched can simply be played again, while one wrongly shown as watched may be skipped.

For a positive videoTime, the comparison stays exactly as it is. With videoTime 125, a watchProgress of 125999 truncates to 125 and gives true both before and after, while 124999 truncates to 124 and gives false both before and after. With videoTime 0, a watchProgress of 0 or of 60000 gives true today and will give false. I leave the toInt() cast alone, since it only misbehaves for progress beyond the range of an Int in seconds, which is decades of playback and a separate matter from missing details.

The second weakness is in the Parcel. writeToParcel hands videoId, videoName and iconUrl to writeString, which accepts null and writes it without complaint. createFromParcel then reads each of them with !!, so a null that travelled through quietly throws a NullPointerException on the receiving side. The declared types say this cannot happen, but the package name says this is an API response. It is probably filled by a JSON converter, and a converter that sets fields by reflection can leave null in a non-null Kotlin property. Which converter is in use still has to be checked, but the reading side should not depend on the answer.

The three strings do not deserve the same treatment. A name and an icon address are there for display, and a video without them can still be played. An empty string is a sensible value for both, and it matches what this class already does elsewhere: a null videoUrl reads as an empty string through url. So a Parcel holding null for videoName will give a bean whose videoName is "" where today it gives an exception, and iconUrl behaves the same way.

The id is different. It identifies the video, and the call that saves the watch log takes the whole bean, so an invented empty id could end up attached to someone's progress. I keep the failure there but make it useful. BadParcelableException is the platform's exception for a Parcel that cannot be turned into an object, and its message can name videoId, whereas the present !! says nothing about which of the three strings was missing. Code that catches NullPointerException around this read would notice the change of type, though I doubt any such code exists. An id that is present but empty is accepted today, and I leave that alone.

I considered repairing the values in writeToParcel instead. Because the properties are declared non-null, an elvis operator there would look pointless and draw a compiler warning, and the next reader would be tempted to delete it. Throwing on write would be worse, because a component that only saves its state would crash even if that state were never restored. On the reading side, readString can return null by contract, so the check is natural there. A short comment in writeToParcel is enough to explain why null may pass through.

Making the three properties nullable would describe the data more truthfully, but every piece of code that reads videoName or iconUrl as a plain String would then have to change. That is too much disruption for this problem, and the constructor should keep accepting what it accepts now.

The order of the reads is the main thing to protect. Each of the two small reading helpers consumes exactly one string from the Parcel, just as the readString call it replaces does, so the fields after it stay aligned. The nullable Boolean reads just before iconUrl are not touched, and nothing about what is written changes.

Tests should pin down the boundary on both sides. For isWatchFinished I want a videoTime of 0 and of -1 giving false at several progress values, and a videoTime of 1 giving false at 999 ms and true at 1000 ms. That last pair shows that the new guard does not swallow very short videos.

For the Parcel, a complete bean should come back equal to the one written. A hand-written Parcel with null for videoName and iconUrl should give empty strings, and its videoUrl and watchProgress should still be correct, which proves that the alignment holds. A Parcel with null for videoId should throw BadParcelableException with videoId in its message. These cases need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -4,9 +4,13 @@
  * property reads and writes videoUrl, while localFile and name always return empty strings.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable Boolean travels as a presence flag followed by its value.
+ * The details can arrive incomplete. A video without a usable length never counts as finished, and
+ * a missing name or icon address comes out of a Parcel as an empty string. Only a missing videoId
+ * makes the Parcel unreadable.
  */
 package com.solmevan.student.course.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solmevan.student.base.video.IVideo
@@ -36,10 +40,16 @@
     override val name: String
         get() = ""
 
-    // True when whole seconds of progress reach or pass videoTime. For example, 125999 ms
+    // A videoTime of zero or less means the length is unknown. There is no end to compare with
+    // then, so the video counts as unfinished however far it has played.
+    // Otherwise true when whole seconds of progress reach or pass videoTime. For example, 125999 ms
     // truncates to 125, which matches a videoTime of 125, and progress past videoTime also gives true.
-    override fun isWatchFinished(): Boolean =
-        (watchProgress/1000).toInt() >= videoTime
+    override fun isWatchFinished(): Boolean {
+        if (videoTime <= 0) {
+            return false
+        }
+        return (watchProgress/1000).toInt() >= videoTime
+    }
 
     // A null videoUrl reads as an empty string, and setting url stores the value in videoUrl, so a
     // change shows in both properties.
@@ -56,6 +66,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(price)
         dest.writeString(brief)
+        // The declared types rule out null for videoId, videoName and iconUrl, but an object whose
+        // fields were set by reflection can still hold it. writeString passes such a null on, and
+        // createFromParcel deals with it.
         dest.writeString(videoId)
         dest.writeString(videoName)
         dest.writeInt(videoType)
@@ -86,13 +99,13 @@
 
     companion object CREATOR : Parcelable.Creator<CourseVideoBean> {
         override fun createFromParcel(parcel: Parcel): CourseVideoBean {
-            // The reads follow writeToParcel's order exactly, and the !! on videoId, videoName and
-            // iconUrl throws if the Parcel held null for any of them.
+            // The reads follow writeToParcel's order exactly. A null videoName or iconUrl becomes an
+            // empty string, while a null videoId throws BadParcelableException.
             return CourseVideoBean(
                 price = parcel.readFloat(),
                 brief = parcel.readString(),
-                videoId = parcel.readString()!!,
-                videoName = parcel.readString()!!,
+                videoId = readVideoId(parcel),
+                videoName = readTextOrEmpty(parcel),
                 videoType = parcel.readInt(),
                 videoTypeName = parcel.readString(),
                 videoSize = parcel.readLong(),
@@ -102,10 +115,26 @@
                 isFree =  parcel.readInt() != 0,
                 isPointPay =if ( parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isBind =if ( parcel.readInt() == 0) null else parcel.readInt() != 0,
-                iconUrl = parcel.readString()!!,
+                iconUrl = readTextOrEmpty(parcel),
                 videoUrl = parcel.readString(),
                 watchProgress = parcel.readLong()
             )
+        }
+
+        // Reads exactly one string. The id identifies the video, so no other value can stand in for
+        // a missing one and the whole Parcel is rejected.
+        private fun readVideoId(parcel: Parcel): String {
+            val videoId = parcel.readString()
+            if (videoId == null) {
+                throw BadParcelableException("CourseVideoBean in Parcel has no videoId")
+            }
+            return videoId
+        }
+
+        // Reads exactly one string. For text that is only displayed, null becomes an empty string,
+        // the same way a null videoUrl reads through url.
+        private fun readTextOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<CourseVideoBean?> {
